The repository handles button placement one flow at a time, both when reading it and when sending a new configuration. A caller with several flows has to start each request, keep the order and match responses to flow ids itself. Let callers read or configure several flows in one call, with requests sent one after another and one result giving each flow id its response. A failed request should stop the remaining ones. Existing single-flow calls must behave as today.

The header comment describes three independent calls, and two of them work on exactly one flow. `fetchButtonUbication` takes one `idFlujo`, puts it in a `FlowRequest` and returns an `Observable<FlowsResponse>`. `fetchOperationsConf` sends the item list of one main flow and returns an `Observable<BaseResponse>`. Neither return type pairs the response with the flow id that was asked for, so a caller with several flows must do that bookkeeping. `FlowRepository` passes one id through to each of these calls, so the gap is probably felt above that class too.

I add one multi-flow method for reading and one for sending, both built on the single-flow methods. The requests therefore stay identical to today's, including the user agent, the token code and the way items are prepared for `setFlows`. Both methods emit one map from flow id to response. A plain list of responses would be simpler, but the caller would have to match by position, and that goes wrong as soon as an id is repeated or a request completes without emitting anything. Kotlin's `toMap` on a list of pairs keeps their order, so the map also follows the order of the input. RxJava's own `toMap` uses a `HashMap` by default, which does not promise that.

I choose `concatMap` over `flatMap` because order matters here. When configurations are being sent, a failure should leave a clear state: the flows before it were sent and the ones after it were not. Parallel requests would blur that. There is a second effect. Today `getTokenCode()` is read at the moment `fetchButtonUbication` is called. Inside `concatMap` the single-flow method runs only when that flow's turn comes, so each request carries the token code that is current then, and nothing is requested before subscription. The price is a longer total wait for many flows, which I accept.

Take the ids "A" and "B". With the present methods, a caller makes two calls, reads the token code twice up front and holds two Observables that know nothing of each other. With the new method, it gets one Observable that requests A, then B, and emits a map with A and B as keys in that order. For "A", "B", "A", `distinct` leaves two requests and the same two keys. An empty list sends nothing and emits an empty map.

If B fails when sending A, B and C, the subscriber gets only the error: C is never sent, while A's configuration has already gone out. The comment has to say this, because a caller who subscribes again sends A again. A `BaseResponse` that arrives normally but reports a refusal does not stop the sequence. I do not interpret its content; it goes into the map for the caller to judge, just as the single call hands it over.

The header comment speaks of three calls in total, so it has to change as well. Tests should pin down the key order, a single request for a repeated id, the empty inputs, no request before subscription, and that an error on the second flow prevents the third request. They should also check that a token code changed between two flows appears in the later request. The single-flow methods keep their signatures and bodies, so `FlowRepository` needs no change.

@@ -1,9 +1,10 @@
 /*
- * Wraps a remote flow-configuration service for access buttons. Each of the three calls builds a
- * request carrying the user agent from UserAgentProvider and the session token code, sends it
- * through one FlowConfigService and returns the resulting Observable. Fetching operations,
+ * Wraps a remote flow-configuration service for access buttons. Each of the three basic calls
+ * builds a request carrying the user agent from UserAgentProvider and the session token code, sends
+ * it through one FlowConfigService and returns the resulting Observable. Fetching operations,
  * fetching a flow's button placement and sending a new configuration are independent, with no
- * required order.
+ * required order. Two further calls fetch or send the placement of several flows: they repeat the
+ * single-flow call for one flow after another and collect the responses by flow id.
  */
 package ObmeVia.accessbutton2
 
@@ -34,6 +35,18 @@
                .map {it}
     }
 
+    /**
+     * Fetches the placement of several flows, one request after another, and emits one map from flow
+     * id to response in the order of idFlujos. A repeated id is requested once, an empty list emits
+     * an empty map, and the first error ends the sequence.
+     */
+    fun fetchButtonUbications(idFlujos: List<String>): Observable<Map<String, FlowsResponse>> {
+        return Observable.from(idFlujos.distinct())
+                .concatMap { idFlujo -> fetchButtonUbication(idFlujo).map { idFlujo to it } }
+                .toList()
+                .map { it.toMap() }
+    }
+
     fun fetchButtonUbication(idFlujo: String): Observable<FlowsResponse> {
         return apiCustomizationService.queryOrder(FlowRequest().setFlowId(idFlujo).withAplicacion(applicationRepository.getUserAgent()).withTokenCode(sessionDataRepository.getTokenCode()))
                 .map {it}
@@ -51,4 +64,16 @@
                 .withTokenCode(sessionDataRepository.getTokenCode()))
                 .map { it }
     }
+
+    /**
+     * Sends the configuration of several main flows, given by flow id, one request after another, and
+     * emits one map from flow id to response in the same order. The first error ends the sequence;
+     * flows sent before it stay sent, and subscribing again sends them again.
+     */
+    fun fetchOperationsConfs(configurations: Map<String, List<ItemButtonUbication>>): Observable<Map<String, BaseResponse>> {
+        return Observable.from(configurations.toList())
+                .concatMap { conf -> fetchOperationsConf(conf.first, conf.second).map { conf.first to it } }
+                .toList()
+                .map { it.toMap() }
+    }
 }
